When another app calls `start` for a package and then calls `stop` before the app data has arrived, the stop is lost. There is no download record yet, so `stop` does nothing, and the download begins anyway once the data is in.

A `stop` should also withdraw every earlier `start` of that package that has not begun downloading, and should end its detail lookup where possible. A `start` made after the `stop` must work as usual. Starts of other packages, `checkOnline`, and stopping a download that already has a record should behave as they do today.

The gap lies between `start` returning and the download manager learning about the download. `start` launches a coroutine on `Dispatchers.Main`, and that coroutine first goes to `Dispatchers.IO` for the app data. Only at the very end does it call `dm.execute` with `MODEL_NEW`. Until then the request exists only inside the coroutine.

`stop` knows nothing about that coroutine. It asks `dm.getDownloadInfo` for a record and acts only if it gets one, and its own comment says that nothing happens without a record. The scope in `start` is built on the spot and its job is not kept, so `stop` has nothing to cancel even if it wanted to. This is the cause of the problem: the start is real for the caller but invisible to the object.

Take `start("com.example.reader", ...)` with no record and nothing cached, followed by `stop("com.example.reader")` while the detail request is still running. Under the present lines `getDownloadInfo` most likely returns null, so `stop` ends quietly. The request then completes, the coroutine resumes, and `execute` starts a download that the caller has already called off. Under the new lines `stop` finds the waiting start and cancels its scope. The coroutine ends with a `CancellationException`, one log line is written, and `execute` is never reached.

I therefore keep a small list of starts that are still waiting, each with its package name and its own scope. The entry goes into the list on the calling thread before the coroutine is launched, so a `stop` that follows the return of `start` always finds it. If `stop` lands between the registration and the launch, the launch happens on a cancelled scope and its body never runs. For that reason `stop` removes the entry itself and does not rely on the coroutine's `finally`.

A map from package name to a single job would look tidier, but it forces a decision about two starts of the same package. Either the second replaces the first or it is dropped, and both change what callers get today, for instance when the two calls differ in `compel`. With a list, repeated starts go on exactly as they do now, and `stop` withdraws all of them. If two starts wait for `com.example.reader` and one waits for `com.example.music`, stopping the reader leaves one entry.

Cancelling alone is not enough. Once the coroutine is back on the main thread and past its last suspension point, a cancel no longer interrupts it. `stop` probably runs on a binder thread, because `ThirdInstallServiceStub` calls it directly, so the two can truly overlap. `stop` could look for a record an instant before `execute` creates it, and the download would survive.

I close that window with the monitor of the list. `start` checks `ensureActive()` and calls `execute` inside one synchronized block, and `stop` removes and cancels entries under the same monitor. If `stop` gets there first, `ensureActive()` throws and nothing is handed over. If `start` gets there first, `stop` waits until `execute` has returned and only then looks for the record. This relies on `execute` making the record findable before it returns, which is probably so but should be checked in the download manager.

Holding a monitor on the main thread needs some care. The block contains only `updateDownloadInfo` and `execute`, both of which already run on the main thread today, and neither is a suspending call. `stop` releases the monitor before it does its own lookup, so it never holds the monitor while the manager works for it. If an observer reacts to `execute` by calling `stop` on the same thread, the monitor is reentrant and that call goes through.

The lookup itself also has to cooperate. `getOnlineData` wraps its work in `runBlocking`, which starts a job with no link to the coroutine in `start`. Cancelling the outer scope would therefore leave the request running and an IO thread blocked until it finished. I turn `getOnlineData` into a suspending function built on `withContext(Dispatchers.IO)`, so the cancellation reaches `getDetailData`. If that call suspends in a cancellable way, as it probably does, the request ends early. If it does not, the result is still discarded when control returns.

The broad `catch (e: Throwable)` in `getOnlineData` would then swallow the cancellation and turn it into a null result with a stack trace. I call `ensureActive()` first in that handler. It throws only when the surrounding coroutine is really cancelled, so a failed request, or a timeout raised inside the repository, is still printed and still yields null. Rethrowing every `CancellationException` would be shorter, but it would treat such an inner timeout as a stop.

`checkOnline` is not a coroutine and must keep answering synchronously, so it now wraps the call in `runBlocking` itself. The calling thread is blocked as before and the work still runs on `Dispatchers.IO`. It registers no waiting start, so a `stop` for the same package does not interrupt it. The data it returns and the conditions for returning null do not change.

I leave `pause` alone. Treating a pause as a withdrawal would be tempting, but a paused app is expected to be resumable, and a withdrawn start probably leaves nothing to resume. What a pause should mean before any record exists is a separate decision. `stop` has no such doubt, because the caller wants no download at all.

For a package that does have a record, `stop` performs the same lookup and hands the record on as before. The addition is that a start waiting alongside it is withdrawn first, so the destroyed download is not started again a moment later. Withdrawal goes by package name and not by calling app, which matches how `stop` already picks its record. A later `start` creates a fresh entry with its own scope, so the earlier cancel cannot touch it.

A test should hold the detail request open, call `start` and then `stop`, release the request, and check that `execute` never receives `MODEL_NEW`. It should then call `start` again and see exactly one `MODEL_NEW`. Further cases are two waiting starts of one package, a waiting start of another package that must survive, and a failing request that leaves no entry in the list. The overlap case needs an `execute` that blocks while `stop` runs on a second thread. There the test should check that `stop` looks for the record only after `execute` has returned.

@@ -34,6 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -66,6 +69,21 @@
      * 在线获取的应用数据缓存，避免重复解析数据
      */
     private val cache = CopyOnWriteArrayList<DownloadInfo>()
+
+    /**
+     * One start call whose download has not been handed to the download manager yet. Cancelling
+     * the scope ends that call only.
+     */
+    private class PendingStart(
+        val packageName: String,
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    )
+
+    /**
+     * Start calls that stop can still withdraw. The same package may appear more than once. Every
+     * access holds the monitor of this list.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     /**
      * Province value sent with each detail request. setProvince resolves it only while it is null
@@ -153,15 +171,16 @@
     }
 
     /**
-     * Blocks the calling thread until the IO work ends. Cache hit with no download record: use the
-     * cache. Record version above the cache version, such as 12 against 10: refetch. Record at 10
-     * or lower: use the cache. No cache entry: fetch.
-     */
-    private fun getOnlineData(pkg: String): DownloadInfo? {
+     * Suspends until the IO work ends. Cache hit with no download record: use the cache. Record
+     * version above the cache version, such as 12 against 10: refetch. Record at 10 or lower: use
+     * the cache. No cache entry: fetch. Cancelling the calling coroutine also cancels the request,
+     * and the cancellation is passed on to the caller.
+     */
+    private suspend fun getOnlineData(pkg: String): DownloadInfo? {
         logDebug("getOnlineData", "getData by online")
 
         var data: DownloadInfo? = null
-        runBlocking(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
                 val cacheApp = getCache(pkg)
                 var needOnline = false
@@ -180,7 +199,7 @@
                     needOnline = true
                 }
                 if (!needOnline) {
-                    return@runBlocking
+                    return@withContext
                 }
                 // The stale entry is dropped before the request. If the request then fails, the
                 // package has no cached entry.
@@ -200,6 +219,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Throws only when the calling coroutine was cancelled. Any other failure is
+                // printed and ends as a null result.
+                ensureActive()
                 e.printStackTrace()
             }
         }
@@ -230,7 +252,8 @@
                 return null
             }
 
-            val downloadBean = getOnlineData(packageName)
+            // Callers expect the answer from this call, so the thread is blocked until it is there.
+            val downloadBean = runBlocking { getOnlineData(packageName) }
             downloadBean?.let {
                 val result =
                     ThirdAppInstallManager.getInstance().toThirdAppInfo(it, true)
@@ -371,9 +394,13 @@
         // Read on the binder thread before the coroutine starts. Binder.getCallingUid only
         // reflects the IPC caller on the thread handling the call.
         val callingUid = Binder.getCallingUid()
-        // A new scope is created on each call and its job is not kept, so nothing here can cancel
-        // it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Registered before this call returns, so a stop that follows at once already finds it.
+        // Each call has its own scope, which stop cancels.
+        val pending = PendingStart(packageName)
+        synchronized(pendingStarts) {
+            pendingStarts.add(pending)
+        }
+        pending.scope.launch {
             try {
                 //已有下载记录时优先使用缓存，否则联网获取
                 val downloadBean = withContext(Dispatchers.IO) {
@@ -420,13 +447,40 @@
                     }
                 }
 
-                dm.execute(
-                    IDownloadManager.MODEL_NEW,
-                    dm.updateDownloadInfo(downloadBean) ?: downloadBean,
-                    compel
-                )
+                // Check and handover share one lock with stop. A stop either cancels this start
+                // before the check, or waits until execute has returned and then looks for the
+                // record.
+                synchronized(pendingStarts) {
+                    ensureActive()
+                    dm.execute(
+                        IDownloadManager.MODEL_NEW,
+                        dm.updateDownloadInfo(downloadBean) ?: downloadBean,
+                        compel
+                    )
+                }
+            } catch (e: CancellationException) {
+                //下载开始前已被stop取消
+                logDebug("start", "应用:$packageName 已停止，取消本次下载")
             } catch (e: Throwable) {
                 e.printStackTrace()
+            } finally {
+                synchronized(pendingStarts) {
+                    pendingStarts.remove(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every start of the package that has not reached the download manager yet. The
+     * entry is removed here as well, because a coroutine cancelled before it first runs never
+     * gets to its finally block.
+     */
+    private fun cancelPendingStarts(packageName: String) {
+        synchronized(pendingStarts) {
+            pendingStarts.filter { it.packageName == packageName }.forEach {
+                pendingStarts.remove(it)
+                it.scope.cancel()
             }
         }
     }
@@ -435,12 +489,14 @@
      * @param packageName  应用包名
      */
     override fun stop(packageName: String?) {
-        // Destroys the existing download for the package. Nothing happens when there is no record.
+        // Withdraws starts that are still waiting for their data, then destroys the existing
+        // download for the package. The second step is skipped when there is no record.
         try {
             if (packageName.isNullOrEmpty()) {
                 logDebug("stop", "参数错误，请传递应用包名")
                 return
             }
+            cancelPendingStarts(packageName)
             val dm = getNormalDm()
             val downloadBean = dm.getDownloadInfo(packageName = packageName)
             downloadBean?.let {
